Resource visits can only record where they came from through the batch-building path, which returns an event to upload later. Screens that report a visit on the spot, including plain page entries, cannot say which screen or entry point led there. They need a way to send the source right away.

Today `buildResourceVisitMap` is the only place that puts a `resourceFrom` key into a RES_VISIT body, and it only builds the envelope for `uploadEvents`. The senders that post immediately do not take a source. `trackResourceVisit` and its page wrapper `trackPageEnter(String)` send `resourceType` PAGE and `resourceId`. `trackResourceVisitByType` and `trackResourceVisitWithViewer` add only a `viewerId`. A caller that wants the source has two poor options. It can build a map and wrap it in a one-element list for the batch endpoint. Or it can misuse `trackResourceChat`, which does carry `resourceFrom` but files the event under RES_IM.

I want two immediate senders that mirror what the builder already produces. The first is a general visit sender taking `eventCode`, `resourceType`, `resourceFrom` and `resourceId`, in the same order as `buildResourceVisitMap`, so switching between batching and sending needs no reordering. The second is a `trackPageEnter` overload that also takes the source. It keeps the existing code "101002" and `ResourceType.PAGE`. It builds its map directly, as `trackResourceVisit` does, so it does not have to pass `ResourceType.PAGE` through a String parameter. I do not add a parameter to `trackResourceVisit` or to the one-argument `trackPageEnter`, because many screens call those and must keep sending exactly what they send now.

For example, `trackPageEnter("GLOBAL_SEARCH_PAGE")` still sends code 101002, category RES_VISIT, and a body with `resourceType` PAGE, `resourceId` "GLOBAL_SEARCH_PAGE" and the six device fields. `trackPageEnter("GLOBAL_SEARCH_PAGE", "HOME")` sends the same event with an extra `resourceFrom` of "HOME". A call with arguments "108001", "VIDEO", "HOME", "42" posts at once the body that `buildResourceVisitMap` would return for those arguments.

Both new methods end in `sendEvent`, so device fields are added and can overwrite any clashing key, just as they are for every other event. A null source is put in as a null value, as `viewerId` is. A test should check three things: the new page overload sends 101002 under RES_VISIT with all three resource keys; the general sender's body equals the builder's body for the same inputs; and the one-argument page call still has no `resourceFrom` key.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * 页面进入事件，带来源
+     *
+     * @param resourceId   页面id
+     * @param resourceFrom 进入页面的来源
+     */
+    public void trackPageEnter(String resourceId, String resourceFrom) {
+        // Same event code and PAGE type as trackPageEnter(String), plus the source of the visit.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("resourceType", ResourceType.PAGE);
+        map.put("resourceId", resourceId);
+        map.put("resourceFrom", resourceFrom);
+        sendEvent("101002", EventCategory.RES_VISIT, map);
+    }
+
+    /**
      * 跟踪页面访问
      *
      * @param eventCode    事件代码
@@ -170,6 +185,23 @@
         map.put("resourceType", resourceType);
         map.put("resourceId", resourceId);
         map.put("viewerId", viewerId);
+        sendEvent(eventCode, EventCategory.RES_VISIT, map);
+    }
+
+    /**
+     * 跟踪带来源的数据访问，立即发送
+     *
+     * @param eventCode    事件代码
+     * @param resourceType 资源类型
+     * @param resourceFrom 资源来源，如果是页面访问，则为 page
+     * @param resourceId   资源或页面id
+     */
+    public void trackResourceVisitFrom(String eventCode, String resourceType, String resourceFrom, String resourceId) {
+        // Sends the same body that buildResourceVisitMap builds for batching.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("resourceType", resourceType);
+        map.put("resourceFrom", resourceFrom);
+        map.put("resourceId", resourceId);
         sendEvent(eventCode, EventCategory.RES_VISIT, map);
     }
 
